The author detail screen always shows the same blocks below the profile header, in one fixed order: biography, additional fields, sessions, documents. An app that wants sessions above a long biography, or no documents on this page, cannot get that without overriding the whole assembly. Let whoever creates the screen's helper choose which of these four blocks appear and in what order. The profile header always stays first. A block that is left out should cost no database query, and empty blocks must still be skipped. Without a choice, the screen stays exactly as it is today.

getWidgetSections puts the profile header into the list and then runs through four blocks written one after another: the description, the additional fields, the events and the documents. The Javadoc above it says outright that the order of the additions is the on-screen order. The layout is therefore decided by where each block stands in the method body, and nothing a caller passes in can alter it.

The only conditions on those blocks concern data and configuration. The description needs non-empty text, the additional fields need a section whose size is not 0, and the events and documents need a component that is present and configured plus a cursor with rows. None of these expresses a preference about layout. Someone who wants sessions first has to override getWidgetSections and repeat its checks and cursor registration, which is a lot of copying for a simple reordering.

I want the choice held as data that the method walks through. A small public enum names the four blocks, and an insertion-ordered set holds the ones to show. The enum constants are declared in today's order, so filling the set from values() gives the present sequence by default. A setter on the helper replaces the set, and each call to getWidgetSections reads whatever it holds at that moment.

A group of boolean switches would be the obvious alternative, but it only covers hiding. Ordering would then need a second mechanism, and the two could disagree about a block that is positioned but switched off. One ordered collection answers both questions at once: membership decides visibility and iteration decides position. It also reads naturally where it is used, since the caller writes the blocks in the order they should appear.

I prefer a setter to another constructor parameter. QMAuthorsComponent builds this helper with just the quick event, and that call must keep compiling and keep producing the full page. With the set initialised at its field, that caller gets all four blocks without knowing the option exists. A caller with other wishes sets them on the instance before the sections are requested.

The profile header stays outside the choice. It is added unconditionally before the optional blocks, and the comment there explains that it always holds at least the image widget. Making it movable would allow a page that does not say whose page it is, and it would force a decision about what an entirely empty selection means. With the header fixed, an empty selection has a clear meaning: the header alone.

Each of the four blocks becomes a private method that receives the list and appends to it if there is something to show. The conditions inside stay as they are, so choosing a block means it may appear, not that it must. An author with an empty biography still gets no description section even when that block is named first. The loop only dispatches to these methods, which keeps the data checks next to the sections they guard.

Take an author with a biography, one filled additional field, two sessions and one document, with both components configured. Today the list has five entries: header, description, additional fields, events, documents. With no selection made, the loop visits the four constants in declaration order and gives the same five. With EVENTS then DESCRIPTION selected, it gives three entries: header, events, description. The additional fields and the document are not shown.

In that second case the document query does not run, because getDocumentsByAuthorId is called only inside the block that is never entered. That matters beyond speed: every cursor opened here is also added to mCursorList, so a hidden block that still queried would leave a cursor there for nothing. Filtering the finished list afterwards would have had exactly that drawback. It would also have to work out which section object belongs to which block.

Repeated names need a defined result. If a caller passes EVENTS, DESCRIPTION, EVENTS, a plain list would build the sessions section twice and open two cursors for it. A LinkedHashSet keeps the first occurrence and ignores the later one, so the outcome is the same as EVENTS, DESCRIPTION. The setter copies its arguments into a new set, so an array the caller changes afterwards has no influence on the helper.

The setter does not refresh anything already on screen. It changes only what the next getWidgetSections call returns, and its Javadoc should say so, because a caller might otherwise expect an immediate redraw. The existing comment about the order of the additions also stops being accurate once the order comes from the selection, so it has to be reworded to say the header comes first and the chosen blocks follow. The wording inside the moved blocks remains true.

Tests should first pin the default: an untouched helper returns header, description, additional fields, events, documents for an author who has everything. Next come a reordered subset, a repeated name and an empty selection, which gives a single section. A further case should select a block without data and check that it is still absent. The most useful check on cost is that leaving out DOCUMENTS makes no call to the document DAO and adds no cursor for it to mCursorList. The DAOs will probably need to be mocked for that, through the components they come from.

@@ -51,6 +51,9 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the author detail page: a profile header (photo, name, title, organization, likes and
@@ -74,6 +77,23 @@
      * until the first call.
      */
     private QMAuthor mDetailObject;
+
+    /**
+     * The sections that can be shown below the profile header. The declaration order is the
+     * default on-screen order.
+     */
+    public enum AuthorSection {
+        DESCRIPTION,
+        ADDITIONAL_FIELDS,
+        EVENTS,
+        DOCUMENTS
+    }
+
+    /**
+     * Iterated by getWidgetSections, so its order is the on-screen order; it holds every section
+     * until setAuthorSections is called.
+     */
+    private Set<AuthorSection> mAuthorSections = new LinkedHashSet<AuthorSection>(Arrays.asList(AuthorSection.values()));
 
     public AuthorDetailViewFragmentHelper(QMQuickEvent qmQuickEvent) {
         mQuickEvent = qmQuickEvent;
@@ -91,7 +111,18 @@
     }
 
     /**
-     * The order of the additions is the on-screen order of the sections.
+     * Chooses the sections shown below the profile header and their order. Sections that are not
+     * named are left out, a repeated section keeps its first position, and no arguments at all
+     * leave only the profile header. A named section still appears only when the author has data
+     * for it. The choice applies from the next getWidgetSections call on.
+     */
+    public void setAuthorSections(AuthorSection... authorSections) {
+        mAuthorSections = new LinkedHashSet<AuthorSection>(Arrays.asList(authorSections));
+    }
+
+    /**
+     * The profile header comes first, followed by the chosen sections in the order of
+     * mAuthorSections; the order of the returned list is the on-screen order.
      */
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject qmObject, FragmentManager fragmentManager) {
@@ -106,17 +137,43 @@
         // addAuthorInfo always returns a section holding at least the image widget.
         sections.add(addAuthorInfo());
 
+        // A section missing from mAuthorSections is never built, so its query does not run either.
+        for (AuthorSection authorSection : mAuthorSections) {
+            switch (authorSection) {
+                case DESCRIPTION:
+                    appendDescription(sections);
+                    break;
+                case ADDITIONAL_FIELDS:
+                    appendAdditionalFields(sections);
+                    break;
+                case EVENTS:
+                    appendEvents(sections);
+                    break;
+                case DOCUMENTS:
+                    appendDocuments(sections);
+                    break;
+            }
+        }
+
+        return sections;
+    }
+
+    private void appendDescription(ArrayList<QMWidgetSectionInterface> sections) {
         if (!TextUtility.isEmpty(mDetailObject.getDescription())) {
             sections.add(addAuthorDescription());
         }
-
+    }
+
+    private void appendAdditionalFields(ArrayList<QMWidgetSectionInterface> sections) {
         // The section is built first and dropped if it received no widget; for example, five empty
         // additional fields give size 0 and no section.
         QMWidgetSectionInterface additionalFields = addAdditionalFields();
         if (additionalFields.getSize() != 0) {
             sections.add(additionalFields);
         }
-
+    }
+
+    private void appendEvents(ArrayList<QMWidgetSectionInterface> sections) {
         if (mEventsComponent != null && mEventsComponent.isConfigured()) {
             Cursor cursor = mEventDao.getEventsListByAuthorId(mDetailObject.getAuthorId());
             // The cursor is registered before the emptiness check, so a null or empty cursor is
@@ -128,7 +185,9 @@
                 sections.add(addAuthorEventsList(cursor));
             }
         }
-
+    }
+
+    private void appendDocuments(ArrayList<QMWidgetSectionInterface> sections) {
         if (mDocumentsComponent != null && mDocumentsComponent.isConfigured()) {
             Cursor cursor = mDocumentDAO.getDocumentsByAuthorId(mDetailObject.getAuthorId());
             mCursorList.add(cursor);
@@ -136,8 +195,6 @@
                 sections.add(addAuthorDocumentsList(cursor));
             }
         }
-
-        return sections;
     }
 
     protected QMWidgetSectionInterface addAuthorInfo() {
